When the app comes back to the foreground, every tab fragment is resumed, including the hidden ones. Each of them currently refreshes the progress bar and view, picks the home or web page, and hides the keyboard. Whichever tab resumes last can therefore leave the visible screen showing another tab's state.

The resume path also refreshes the view before choosing the page, which is the opposite of what happens when a tab is shown again. The refresh then works on a stale page choice.

Only the tab the user actually sees should update the screen, and both ways of becoming visible should behave identically.

Today the fragment brings its tab's chrome up to date in two places. In onHiddenChanged, when hidden is false and browserController exists, it calls updateProgressBar. It then picks the page from TabUiController.currentTab(): showHomePage when that tab is flagged active, showWebPage otherwise. After that it calls refreshView and hides the keyboard. In onResume, whenever browserController exists, it runs almost the same sequence. It never asks whether the fragment is hidden, and it calls refreshView and hideKeyboard before choosing the page. The inline comment in onResume even records that this order is the reverse of onHiddenChanged.

The first problem is the missing visibility check in onResume. The tab manager probably keeps one fragment per tab attached and switches between them with show and hide. That matches how it creates BrowserFragment instances and later stops and destroys their web views. Fragments that are added but hidden are still moved through the lifecycle with their activity. So when the activity resumes, every tab fragment gets onResume, not just the visible one. Each of them then drives its own controller's progress bar, page choice and view refresh. The toolbar and progress bar are probably shared chrome, so the outcome depends on which fragment resumes last. A hidden tab can leave its own progress, or its own home or web choice, on screen over the tab the user is looking at.

The second problem is the order. In onResume, refreshView runs while the previous page choice is still in place, and only afterwards does showHomePage or showWebPage switch the page. When the page does change, the refresh has already happened against the old one. onHiddenChanged has the correct order: progress, then page choice, then refresh, then keyboard. There is no reason for the two entry points to differ.

Take an example. Tab fragments A and B are attached, A is visible and showing a web page, and B is hidden. The user leaves the app and comes back. Today A.onResume runs the sequence on A's controller. Then B.onResume runs the same sequence on B's controller: updateProgressBar, refreshView, hideKeyboard, and then, because the current tab (A's tab) is not flagged active, showWebPage on B's controller. After the change, A.onResume calls the shared routine as before, but with the page chosen before the refresh. B.onResume sees isHidden() is true and does nothing, so A's state stays on screen.

Now take the ordering case. A tab is resumed while the current tab is flagged active. Today refreshView runs first against whatever page was showing, and then showHomePage switches to the home page, which leaves the refresh stale. After the change, showHomePage runs first and refreshView then works on the home page. This is exactly what onHiddenChanged already does.

I want a single private routine that both callbacks use. It will check browserController for null, call updateProgressBar, choose the home or web page from TabUiController.currentTab() exactly as today, then call refreshView, then hide the keyboard. onHiddenChanged calls it when hidden is false. onResume calls it only when isHidden() is false, and still calls super.onResume() unconditionally afterwards. Sharing one routine stops the two copies from drifting apart.

I considered keeping both bodies inline and just swapping the lines in onResume and adding the check. That fixes today's behaviour but keeps two copies of the same decision, and the comment in onResume shows how easily they diverge. Another option is to base the home or web choice on this fragment's own tab instead of TabUiController.currentTab(). That may well be worth examining, but it changes which tab decides the page and is a separate question. Here I keep the decision exactly as both methods make it now. With the visibility check, the fragment that runs the routine is the visible one, which is probably the current tab anyway.

Skipping the work in a hidden fragment's onResume loses nothing. When that fragment is later shown, onHiddenChanged(false) fires and runs the same routine at that moment. A fragment that is created and shown for the first time is not hidden, so its onResume still does the work, which covers a freshly opened tab. A fragment that is added and hidden in the same transaction skips the work in onResume and gets it when it is first shown.

Some edge cases remain. If the tab id was unknown in onCreateView, browserController stays null. The shared routine keeps that null check, so both callbacks still tolerate a bare layout. The comment in onCreateView says that onResume and onHiddenChanged check browserController for null, and it has to be reworded to point at the shared routine. onHiddenChanged(false) can still arrive while the activity is not resumed, with onResume following. Then the routine runs twice, once from each callback, as it does today. The calls probably just re-sync state, so I leave that alone rather than add a resumed check that could delay a show. The pendingMessage path in onCreateView is unaffected, because it only marks the tab hidden, hands the web view to the transport, sends the message and clears it.

Other comments need mending too. The header comment currently says both callbacks refresh the progress bar and view, then choose the page and hide the keyboard. It has to state the single order and that a hidden fragment which resumes leaves the chrome alone. The comment in onResume about the reversed order becomes false and is replaced by one explaining why hidden fragments are skipped. The comment about the active flag meaning the home page moves into the shared routine unchanged.

Callers elsewhere create the fragment and read the public fields webView, tabId and browserController, and none of them change. The new routine is private, so nothing outside can depend on it.

A test should pin down three things. A fragment hidden through a transaction must not call updateProgressBar, refreshView, showHomePage or showWebPage on resume. A visible fragment must call showHomePage or showWebPage before refreshView, both when resumed and when shown again. A fragment whose tab id is unknown must survive both callbacks without a controller.

@@ -4,8 +4,10 @@
  * clients at a new VhvBrowserListener, and builds a TabUiController for the toolbar and content. A
  * tab carrying a pendingMessage gets this web view delivered through the message's
  * WebViewTransport. Otherwise an active tab with a URL and no recorded errors is reloaded.
- * onHiddenChanged and onResume then use the controller to refresh the progress bar and view,
- * choose the home or web page, and hide the keyboard.
+ * Whenever the fragment becomes visible, either by being shown again (onHiddenChanged) or by
+ * resuming while not hidden (onResume), the controller refreshes the progress bar, chooses the
+ * home or web page, refreshes the view and hides the keyboard, always in that order. A hidden
+ * fragment that is resumed together with the activity leaves the shared chrome alone.
  */
 package app.browser.ui;
 
@@ -65,7 +67,8 @@
         CoordinatorLayout fragmentLayout = view.findViewById(R.id.bottom_sheet_layout);
 
         // If the tab is unknown, the bare layout is returned and webView, browserListener and
-        // browserController stay null. onResume and onHiddenChanged check browserController for null.
+        // browserController stay null. showTabState, which onResume and onHiddenChanged both use,
+        // checks browserController for null.
         TabState tab = TabManager.tabs.get(tabId);
         if(tab==null){
             return view;
@@ -139,21 +142,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        
-        if (!hidden && browserController != null) {
-            this.browserController.updateProgressBar();
-         
-            // A current tab flagged active is showing the home page, so that view is restored, and
-            // any other tab shows its web page; with no current tab neither method is called.
-            if (TabUiController.currentTab() != null) {
-                if (TabUiController.currentTab().active) {
-                    browserController.showHomePage();
-                } else {
-                    browserController.showWebPage();
-                }
-            }
-            this.browserController.refreshView();
-            AppUtils.hideKeyboard(MainActivity.instance);
+        if (!hidden) {
+            showTabState();
         }
     }
 
@@ -164,22 +154,36 @@
     }
 @Override
     public void onResume() {
-        if(browserController != null){
-            browserController.updateProgressBar();
-   
-            // Here refreshView runs before the home or web page is chosen, which is the reverse of
-            // the order in onHiddenChanged.
-            browserController.refreshView();
-            AppUtils.hideKeyboard(MainActivity.instance);
-            if (TabUiController.currentTab() != null) {
-                if (TabUiController.currentTab().active) {
-                    browserController.showHomePage();
-                } else {
-                    browserController.showWebPage();
-                }
+        // Every attached tab fragment is resumed with the activity, hidden ones included. Only the
+        // fragment the user can see may drive the progress bar, page choice and view; a hidden one
+        // would overwrite them with its own tab's state. It catches up in onHiddenChanged when shown.
+        if (!isHidden()) {
+            showTabState();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Brings the visible tab up to date. The home or web page is chosen before refreshView, so the
+     * refresh works on the page that is actually shown; both entry points use this same order.
+     */
+    private void showTabState() {
+        if (browserController == null) {
+            return;
+        }
+        browserController.updateProgressBar();
+
+        // A current tab flagged active is showing the home page, so that view is restored, and
+        // any other tab shows its web page; with no current tab neither method is called.
+        if (TabUiController.currentTab() != null) {
+            if (TabUiController.currentTab().active) {
+                browserController.showHomePage();
+            } else {
+                browserController.showWebPage();
             }
         }
-        super.onResume();
+        browserController.refreshView();
+        AppUtils.hideKeyboard(MainActivity.instance);
     }
     @Override
     public void onStart() {
